Turning the module wheel is unreliable. The scroll position is reconstructed while drawing, from how far the first slot moved since the last frame. The end of a long list is reached by suddenly re-laying out the slots, which does not match that position. The wheel also stops dead wherever the finger lifts, so icons are left between positions. Lifting above the arc, or having the gesture cancelled, leaves the drag angle stale for the next drag.

The wheel should turn between clear limits: the first module at the first visible position, and the last six modules filling the visible arc. It should keep turning briefly after a flick, and always come to rest with icons on their positions.

Today the wheel's position lives in several places at once. `resetPointAngle` adds each drag delta straight into `points[i].angle` for the twelve slots. `onDraw` then rebuilds `totalDegree` by comparing `points[0].angle` with `tmpAngle` from the previous frame, treating a jump over 300 as a wrap. `shiftCount` comes from that value, and `mMovePage` is nudged up and down beside it. So the number that decides which modules are visible, and which ones a tap can hit, is produced as a side effect of drawing.

It is also only as right as that wrap heuristic. The end stops are separate special cases on top of this. Turning back snaps the slots to their start angles once `totalDegree - degree` drops to zero. Turning forward is ignored while `shiftCount + 6 > moduleCount`. When `shiftCount + 6` reaches `moduleCount`, the slots are re-laid out from 350 degrees starting at slot `moduleCount % 12`.

Here is what that gives for 30 modules. The forward guard lets rotation continue until `shiftCount` is 24. The next forward move then puts slot 6 at 350 and slot 0 at 170. An offset that really corresponds to `shiftCount` 24 would put slot 0 at 200 and slot 6 at 20. The last screenful is therefore reached by a jump, not by the drag. How far `totalDegree` moves after that depends on the draw-time comparison with `tmpAngle`, so the final `shiftCount` probably lands one slot past the clean end.

The release has its own gaps. On `ACTION_UP` the icons stay exactly where the finger left them; nothing brings them onto the 30-degree grid. If the finger lifts above `mPointY - mRadius`, the method returns false before `tempDegree = 0` runs. `ACTION_CANCEL` is not handled at all. In both cases the next drag's first move is measured against a stale angle, even though `computeMigrationAngle` relies on `tempDegree` being zero at the start of a drag.

I want one number to be the truth: `totalDegree`, the forward rotation in degrees. It is clamped between 0 and a maximum, and everything else is derived from it. A small `applyRotation` clamps the value and then sets each of the first twelve slot angles to START_ANGLE + i·30 − offset, normalised into 0..359. It also sets `shiftCount` to `totalDegree / mDegreeDelta`.

Because twelve slots of 30 degrees make a full turn, module i drawn in slot i % 12 always sits at START_ANGLE + i·30 − totalDegree. That is the invariant the old special cases were trying to approximate. `resetPointAngle` shrinks to computing the migration and calling `applyRotation(totalDegree - degree)`. A positive delta still turns the wheel back and a negative one forward, matching the signs the old `onDraw` used. The whole draw-time reconstruction goes away, along with `mMovePage`, which only that block used.

The maximum follows from the geometry. With START_ANGLE 200 and 30-degree steps, only the slots at 200, 230, 260, 290, 320 and 350 lie above the centre line. The centre sits at the bottom edge: the pre-draw listener computes `mPointY` from `heightPixels`. The literal 6 in the old guard is exactly that count, so I name it as a visible-slot constant.

The largest offset is `max(0, moduleCount - 6) * 30`. For 30 modules that is 720, giving `shiftCount` 24 and modules 24..29 at 200..350. That is precisely the last screenful, with no jump to reach it. For 8 modules it is 60, putting modules 2..7 on the six visible slots. With six or fewer modules the wheel does not move, which matches the old behaviour for fewer than six modules: forward rotation was refused and backward rotation snapped to the start.

I considered keeping the incremental per-slot updates and only fixing the end snap. The snap exists precisely because incremental angles cannot express a clamp cleanly. Each slot would have to be rolled back by however much the clamp cut off. Deriving the angles from the offset makes both stops a single `Math.min`/`Math.max`, so it is the smaller and safer route.

For the release I use `Scroller`, which the widget package already provides, with the rotation in degrees in place of pixels. On a real drag release I compute the finger's angular speed around the centre from a `VelocityTracker`. With dx and dy measured from the centre, the touch angle changes at (dx·vy − dy·vx)/(dx² + dy²) radians per second. This is the same angle that `computeMigrationAngle` measures.

A rising touch angle turns the wheel back, so the fling velocity is that rate converted to degrees and negated. If it reaches a small threshold, the wheel flings between 0 and the maximum, and the scroller's final position is moved onto the nearest multiple of 30. Otherwise a short `startScroll` carries the current offset to the nearest slot. `computeScroll` advances the scroller, feeds `getCurrX()` through `applyRotation`, recomputes pixels and posts another frame.

A tap still goes to `switchScreen`, and then settles. An `ACTION_DOWN` inside the arc stops a running fling where it is, so a tap during motion hits what is on screen at that moment. A down above the arc leaves the fling running: that gesture will get no further events, and stopping there would strand the wheel between slots.

Two numeric checks follow, assuming the caller sets `mRadius` to about 1.1 × half the screen width, which on a 1080-wide screen is 594. First, a finger at the top of the arc moving left at 1000 px/s has dx 0 and dy −594. That gives (0 − (−594)(−1000))/594² ≈ −1.68 rad/s, so the fling velocity is about +96 degrees per second and the wheel flings forward. Second, a slow release at `totalDegree` 100 leaves icons off the grid today, with slot 0 at 100. With the settle, it rounds to 90, `shiftCount` stays 3, and slot 0 comes to rest at 110.

Edge cases need attention. Every `ACTION_UP` now clears `tempDegree` first, including the early-return path above the arc, and `ACTION_CANCEL` does the same and settles. The velocity tracker is recycled whenever the wheel is released. `applyRotation` depends on `mDegreeDelta` being set, which happens in `initPoints`. It is only called after `points` is non-null, and `initPoints` creates `points` at the same time it sets `mDegreeDelta`.

The hit test in `computeCurrentDistance` keeps scanning `shiftCount..shiftCount+11`. It now gets a value updated together with the coordinates rather than on the next frame. The `shiftCount` explanation moves from `onDraw` into `applyRotation`. The comment on the delta field is rewritten, and so is the file header, since `onDraw` no longer turns rotation into `shiftCount`.

Nothing changes for callers. `setModules`, `setupViews`, `mRadius` and `OnSelect` keep their meaning, and `BitmapData` and `OnRefeshCallback` are untouched, so the icon loaders are unaffected.

A test should pin down several things. The offset must stay within 0 and `(moduleCount - 6) * 30`, including 0 for six or fewer modules. Module i's slot angle must equal START_ANGLE + i·30 − offset modulo 360, and `shiftCount` must equal `offset / 30`. The settle target must round to the nearest multiple of 30 inside the bounds. The fling velocity must be positive for leftward motion at the top of the arc. Finally, a release above the arc must reset `tempDegree`, so the first move of the next drag yields zero migration.

@@ -4,8 +4,9 @@
  * setModules before SetDisplayMetrics, because setupViews sizes mTmp and icons from moduleCount. A
  * one-shot pre-draw listener then renders each module's layout to a bitmap (loadIcons), assigns
  * arc angles (initPoints) and converts them to pixels (computeCoordinates). Drags in
- * dispatchTouchEvent rotate the first twelve slots, onDraw turns the accumulated rotation into
- * shiftCount to pick which twelve modules show, and a near-still tap is resolved to OnSelect.
+ * dispatchTouchEvent move one bounded rotation offset (totalDegree) from which every slot angle
+ * and shiftCount (which twelve modules show) are derived; a release keeps the wheel turning
+ * briefly and settles it on a slot, and a near-still tap is resolved to OnSelect.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -23,10 +24,12 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,6 +66,20 @@
 	private Point[] points; // 按鈕狀態 點
 	private static final int PONIT_NUM = 12; // 點數
 	private static final int START_ANGLE = 200; // 開始角度
+	/**
+	 * Number of slots above the centre line (200..350 degrees); the wheel stops once the last
+	 * modules fill all of them.
+	 */
+	private static final int VISIBLE_NUM = 6;
+	/**
+	 * Release speeds below this many degrees per second settle on the nearest slot instead of
+	 * flinging.
+	 */
+	private static final int MIN_FLING_VELOCITY = 60;
+	/**
+	 * Duration of the snap onto the nearest slot, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	private int mPointX = 0; // 圓心
 	private int mPointY = 0;
 	private float firstAngle; // 第一個按鈕點的角度
@@ -75,7 +92,8 @@
 	private String currentStatu; // 現在狀態
 	private int nonius = -1; // 游標 -1 為圖示
 	private int moduleCount ; // 模組數量
-	private int mMovePage=0;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private boolean customFlag = false;
 
 	private boolean hasMeasured = false;
@@ -86,11 +104,13 @@
 	public CircleMenuView(Context context) {
 		super(context);
 		mContext = context;
+		mScroller = new Scroller(context);
 	}
 
 	public CircleMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnClickListener(OnClickIconListener l) {
@@ -361,65 +381,57 @@
 	 * 重新设置所有点角度
 	 */
 	/****指定移動位置***/
+	// Forward rotation of the wheel in degrees, kept between 0 and getMaxRotation(); every slot
+	// angle and shiftCount are derived from it.
 	float totalDegree = 0;
 	int degree = 0;
 	int round;
 	boolean Isfirst = true;
 	/*設定移動幾個角度*/
 	private void resetPointAngle(float endX, float endY) {
-		// The delta is stored in the field degree so onDraw knows which way the arc turned.
+		// The delta is stored in the field degree; a positive delta turns the wheel back and a
+		// negative one turns it forward, and the offset stops at both ends instead of wrapping.
 		degree = computeMigrationAngle(endX, endY);
 		if (points == null)
 			return;
 
-		if (degree > 0) {
-			// Turning back past the start snaps the first twelve slots to their initial angles and
-			// zeroes totalDegree.
-			if ((totalDegree - degree) <= 0){
-				points[0].angle = START_ANGLE;
-				totalDegree = 0;
-				int angle = START_ANGLE;
-				for (int i = 0; i < PONIT_NUM; i++) {
-					points[i].angle = (angle % 360);
-					angle += mDegreeDelta;					
-				}
-			}else{
-
-				for (int i = 0; i < PONIT_NUM; i++) {
-					points[i].angle += degree;
-					if (points[i].angle > 360) {
-						points[i].angle -= 360;
-					} else if (points[i].angle < 0) {
-						points[i].angle += 360;
-					}
-				}
-			}
-		} else {
-			// Forward rotation is ignored once fewer than six modules remain beyond shiftCount.
-			if ((shiftCount+6) >moduleCount);else{
-				int nextShift = shiftCount + 6;
-				if(nextShift>=moduleCount){
-					// When exactly six remain, slots are laid out from 350 degrees starting at
-					// slot moduleCount%12.
-					int angle = START_ANGLE+150;
-					points[moduleCount%12].angle = angle % 360;
-
-					for(int i=0;i<12;i++){
-						points[(moduleCount+i)%12].angle = (angle % 360);
-						angle += mDegreeDelta;
-					}
-				}else{
-					for (int i = 0; i < PONIT_NUM; i++) {
-						points[i].angle += degree;
-						if (points[i].angle > 360) {
-							points[i].angle -= 360;
-						} else if (points[i].angle < 0) {
-							points[i].angle += 360;
-						}
-					}
-				}
-			}
-		}
+		applyRotation(totalDegree - degree);
+	}
+
+	/**
+	 * Sets the wheel offset, clamped to 0..getMaxRotation(), and derives the first twelve slot
+	 * angles and shiftCount from it, so module i always sits at START_ANGLE + i * 30 - totalDegree.
+	 */
+	private void applyRotation(float rotation) {
+		totalDegree = Math.max(0, Math.min(rotation, getMaxRotation()));
+		int offset = Math.round(totalDegree);
+		for (int i = 0; i < PONIT_NUM; i++) {
+			points[i].angle = slotAngle(i, offset);
+		}
+		// Each 30 degrees of travel shifts the window by one module, e.g. totalDegree 95 gives
+		// shiftCount 3, showing modules 3..14.
+		shiftCount = (int) (totalDegree / mDegreeDelta);
+	}
+
+	private int slotAngle(int slot, int offset) {
+		int angle = (START_ANGLE + slot * mDegreeDelta - offset) % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * Largest offset: the one that puts the last VISIBLE_NUM modules on the visible slots, 0 when
+	 * there are no more modules than visible slots.
+	 */
+	private int getMaxRotation() {
+		return Math.max(0, moduleCount - VISIBLE_NUM) * mDegreeDelta;
+	}
+
+	/**
+	 * Rounds an offset to the nearest whole slot inside the allowed range.
+	 */
+	private int snapToSlot(int rotation) {
+		int slot = Math.round((float) rotation / mDegreeDelta);
+		return Math.max(0, Math.min(slot * mDegreeDelta, getMaxRotation()));
 	}
 
 	/**
@@ -552,6 +564,15 @@
 			if (ev.getY() < mPointY - mRadius) {
 				return false;
 			}
+			// A touch on the wheel stops any fling or settle where it is and starts a fresh
+			// velocity track.
+			mScroller.forceFinished(true);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -559,6 +580,9 @@
 			if (ev.getY() < mPointY - mRadius) {
 				return false;
 			}
+
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(ev);
 
 			// Each move rotates the slots, recomputes pixels and redraws.
 			resetPointAngle(ev.getX(), ev.getY());
@@ -567,7 +591,10 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			// Cleared on every release so the next drag starts from a fresh angle.
+			tempDegree = 0;
 			if (ev.getY() < mPointY - mRadius) {
+				releaseRotation(0);
 				return false;
 			}
 			float currentDistance = (float) Math.sqrt(Math.pow(ori_x
@@ -576,15 +603,80 @@
 			// A release within 5 pixels of the press counts as a tap.
 			if (currentDistance < 5) { // 点击的范围
 				switchScreen(ev);
+				releaseRotation(0);
+			} else {
+				// A drag keeps turning at the speed it was released with and comes to rest on a
+				// slot.
+				releaseRotation(computeFlingVelocity(ev));
 			}
 
 			invalidate();
-
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
 			tempDegree = 0;
+			releaseRotation(0);
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Angular speed of the finger around the centre at release, as a change of totalDegree in
+	 * degrees per second.
+	 */
+	private float computeFlingVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float dx = ev.getX() - mPointX;
+		float dy = ev.getY() - mPointY;
+		float lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare == 0)
+			return 0;
+		// A rising touch angle turns the wheel back, as in resetPointAngle, hence the minus sign.
+		double angular = (dx * mVelocityTracker.getYVelocity() - dy
+				* mVelocityTracker.getXVelocity()) / lengthSquare;
+		return (float) (-angular * 180 / Math.PI);
+	}
+
+	/**
+	 * Lets go of the wheel: flings it when velocity is fast enough, otherwise settles it, and in
+	 * both cases ends on a whole slot inside the allowed range.
+	 */
+	private void releaseRotation(float velocity) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (points == null)
+			return;
+
+		int start = Math.round(totalDegree);
+		int max = getMaxRotation();
+		mScroller.forceFinished(true);
+		if (Math.abs(velocity) >= MIN_FLING_VELOCITY && max > 0) {
+			mScroller.fling(start, 0, (int) velocity, 0, 0, max, 0, 0);
+			mScroller.setFinalX(snapToSlot(mScroller.getFinalX()));
+		} else {
+			int target = snapToSlot(start);
+			if (target == start)
+				return;
+			mScroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling or settle by one frame and moves the icons with it.
+		if (mScroller != null && points != null && mScroller.computeScrollOffset()) {
+			applyRotation(mScroller.getCurrX());
+			computeCoordinates();
+			postInvalidate();
+		}
 	}
 
 	int pos;
@@ -601,33 +693,8 @@
 
 			return;}
 
-			// Positive degree means rotating back, so totalDegree shrinks by how far points[0]
-			// moved since the last draw.
-			if(degree>0){
-				if(points[0].angle-tmpAngle<-300){ // 防呆
-					if(mMovePage-1<0)mMovePage=0;
-					else {mMovePage--;}
-				}
-				float tmpfloat = Math.abs(points[0].angle-tmpAngle);
-				// Jumps over 300 are taken as wraps, e.g. 350 to 10 counts as 20 degrees.
-				if(tmpfloat>300)tmpfloat=Math.abs(360-tmpfloat);
-				totalDegree -= tmpfloat;				
-			}
-			else if(degree<0){
-				
-				if(points[0].angle-firstAngle<0){ // 防呆
-				
-					if((mMovePage+1)>=totalPageCount)mMovePage=totalPageCount;
-					else {mMovePage++;}
-				}
-				float tmpfloat = Math.abs(points[0].angle-tmpAngle);
-				if(tmpfloat>300)tmpfloat=Math.abs(360-tmpfloat);
-				totalDegree += tmpfloat;
-            }
-			// Each 30 degrees of travel shifts the window by one module, e.g. totalDegree 95 gives
-			// shiftCount 3, showing modules 3..14.
-			shiftCount = (int) (totalDegree/mDegreeDelta);
-			if(!(shiftCount>=0))shiftCount=0;
+			// shiftCount is kept in step with totalDegree by applyRotation, so drawing only reads
+			// it.
 
 
 			System.out.println("@@@@"+points[0].angle+"$$$$"+totalDegree+"shiftCount"+shiftCount);
